The account settings panel has a single amount for all of its rules. If a user enters an amount for one rule, tries another rule with a different amount and then comes back, the first amount is gone and the second one stands in its place. Comparing rules therefore means retyping figures, and a wrong amount is easily saved. While one entry is being edited, a rule the user returns to should show the amount it had when it was last left. A rule chosen for the first time should keep starting from the amount on screen. Loading an entry must start afresh, so that no amount carries over between entries.

The panel pairs one combo of rule names with one amountSpinner. The spinner belongs to the panel and not to any rule, so whatever number it holds applies to whichever rule happens to be selected. The only place here that sets the spinner to a particular rule's own amount is loadFrom, which selects the entry's rule and then sets the spinner to the stored value divided by 1000. From then on the link is lost.

Take an entry whose rule is A and whose value is 2500. Loading it shows A with 2.5. The user selects B, which also takes an amount, sees 2.5 and changes it to 4. Back on A, the spinner still says 4. Since the amount is stored as the spinner's value times 1000, saving now gives A the value 4000, and nothing on screen hints that 2500 was there before. What I want is that A shows 2.5 again, and that a second visit to B shows 4.

The direct answer is a small map from rule name to amount, ruleAmounts, next to the accounts map, which already goes by rule name. The name is what the combo holds, so it is the natural key here too. Two rules that share a name also share an amount, but they already share one slot in accounts, so the panel cannot tell them apart in any case.

The next question is when to write into the map. Recording every spinner change looks tempting, but it misses an amount nobody touched. If A sits at its initial 0, and the user goes to B and enters 4, A has no record and comes back as 4. Recording at the moment a rule is left covers this, because whatever the rule showed is noted, edited or not.

For that moment I need the name of the rule being left as well as the one being entered. An action listener on the combo only learns the new selection, so I would need an extra field for the previous name and would have to keep it in step. An item listener gets both: JComboBox reports the old item as deselected and then the new one as selected. At the deselected event the spinner still holds the old rule's amount, so the order is exactly right. Choosing the same name again produces no item event, so nothing happens then.

ComboListener reacts to the combo as well and flips the cards depending on whether the rule takes an amount. I leave it alone. In setSelectedItem the item events go out before the action event, so the spinner should already hold the right number by the time the amount row comes up. Even in the other order the end state would be the same, since the two listeners touch different components.

Rules that take no amount need care. While one is selected, the spinner's number is left over from some earlier rule, so noting it under that name would be meaningless. rememberAmount therefore asks supportsAmount first. Such a rule never gets a record, and recallAmount, finding none, leaves the spinner as it is. Going from A at 2.5 to a rule without an amount and back to A gives 2.5, as it does now.

For a rule with no record I considered starting from 0. That would be a visible change for someone who enters an amount first and picks the rule afterwards: today the number stays, and they would suddenly lose it. So a first visit leaves the spinner untouched. The difference from today appears only on return to a rule that was left earlier. One consequence is that walking the combo with the arrow keys records the current amount for each rule passed over that takes one. I accept that, because it is the amount each of them showed when it was left.

The lifetime of the records matters more than the records themselves. ListEditorPanel fetches an existing settings panel by index and calls loadFrom on it with the current item, so one panel probably serves several entries in turn. If the map survived a load, an amount entered for B in one entry would pop up when B is chosen in the next, which is worse than the present loss. Loading has to forget everything.

The place of that clearing inside loadFrom is not free. Selecting the entry's rule can itself fire the item events, which note the amount of the rule just left and may recall an old one for the rule being loaded. Suppose the panel shows B at 4, holds 7 for A, and an entry with A and 2500 arrives. The selection notes 4 for B and puts 7 in the spinner, then the explicit setValue corrects it to 2.5. Clearing before the selection would leave that 4 behind for B, so ruleAmounts.clear() goes last.

An entry without a rule skips the selection and the spinner today, so both stay as they were. I keep that, but I put the clearing outside the inner condition. What is on screen does not change, yet the hidden amounts belonged to the earlier entry and should not resurface. When the panel has no node, the early return still applies. The combo is empty then, so there is nothing to forget.

The moment the listener is attached matters too. Filling a combo selects its first item, and choosing the default afterwards deselects it. With the listener already in place, that would record the initial 0 for the first rule, and a first visit to it would show 0 instead of the current amount. So I attach AmountKeeper after the combo has been filled and the default chosen. I write it as a private inner class, so it can use the fields directly and needs no further static accessor.

Text that is still being typed in the spinner deserves a thought. Calling commitEdit before noting the amount would reparse the displayed text every time, even if nobody typed anything. If the pattern shows fewer digits than the value has, merely switching rules would then round a loaded amount. The formatted field already commits its own edits when it loses focus, and reaching for the combo normally does that, so I read the spinner's value and leave it there.

A test should pin down the sequence above. Load A with 2500, select B, set 4, return to A and expect 2.5, then go to B and expect 4. Next, load a second entry with A and 1000, select B and expect 1, not 4. A freshly built panel whose default is not its first rule should keep an amount of 3 when the first rule is picked for the first time. A detour through a rule without an amount should leave A's figure intact, and an entry without a rule should leave the visible selection and amount alone while the remembered ones are gone.

@@ -2,7 +2,9 @@
  * A Swing panel that lets the user pick one of a node's default SpacingRules by name and enter an
  * amount for it. loadFrom copies a ValueEntry's rule and value into the combo and spinner. saveTo
  * writes them back, storing the amount in thousandths: the spinner's value times 1000, or 0 when
- * the rule takes no amount. A CardLayout holds the amount row and an empty panel. The
+ * the rule takes no amount. A CardLayout holds the amount row and an empty panel. While one entry
+ * is being edited, the panel remembers the amount each rule had when it was last left, and shows
+ * it again when the user comes back to that rule; loadFrom forgets these amounts. The
  * package-level static accessors let helpers in this package reach the combo, rule map, cards and
  * the supportsAmount test; this includes the listener constructed with this panel.
  */
@@ -20,6 +22,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * name twice.
      */
     private Map<String, SpacingRule> accounts;
+    /**
+     * Maps a rule name to the amount the spinner held when that rule was last left. It has entries
+     * only for rules that take an amount and that were left since the last loadFrom. The amounts
+     * are as shown in the spinner, not in thousandths.
+     */
+    private Map<String, Double> ruleAmounts;
     private JComboBox accountCombo;
     private JSpinner amountSpinner;
     private CardLayout cards;
@@ -59,6 +69,7 @@
         int counter = LoggerFactory.stopFlag;
         this.profile = profile;
         accounts = new HashMap<String, SpacingRule>();
+        ruleAmounts = new HashMap<String, Double>();
         setLayout(new GridBagLayout());
         setBorder(DialogFactory.createTitledBorder(amountLabel));
         cards = new CardLayout();
@@ -88,6 +99,10 @@
                 break;
             }
         }
+        // The keeper is attached only now that the combo is filled and the default is selected.
+        // Filling the combo selects its first item for a moment, and the keeper would take that
+        // for a visit and remember the initial 0 for it.
+        accountCombo.addItemListener(new AmountKeeper());
         // The combo takes row 0 across the full width. The card panel sits in row 1 at its natural
         // size, pushed down by one menu item's height.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -142,16 +157,21 @@
     }
 
     /**
-     * An entry with no rule leaves the panel as it was. The stored value is in thousandths, so
-     * 2500 shows as 2.5.
+     * An entry with no rule leaves the combo and the spinner as they were. The stored value is in
+     * thousandths, so 2500 shows as 2.5. In both cases the amounts remembered for the other rules
+     * are forgotten, because they belong to the entry that was edited before.
      */
     public void loadFrom(ValueEntry timeEntry) {
         if (profile == null)
             return;
         if (timeEntry.getProfile() != null) {
+            // Selecting the rule may bring back an amount remembered for it, so the entry's own
+            // amount has to be set afterwards.
             accountCombo.setSelectedItem(timeEntry.getProfile().getName());
             amountSpinner.setValue(new Double((double) timeEntry.getValue() / 1000D));
         }
+        // This comes last: the selection above also remembers the amount of the rule it leaves.
+        ruleAmounts.clear();
     }
 
     public void saveTo(ValueEntry timeEntry) {
@@ -177,6 +197,44 @@
         // True only for a non-null rule that both supports a break and has a minimum.
         return profile != null && profile.supportsBreak()
               && profile.hasMinimum();
+    }
+
+    /**
+     * Notes the spinner's current amount for the named rule. A rule that takes no amount is
+     * skipped, because the spinner then still holds the amount of some earlier rule.
+     */
+    private void rememberAmount(String ruleName) {
+        if (supportsAmount(accounts.get(ruleName))) {
+            ruleAmounts.put(ruleName, (Double) amountSpinner.getValue());
+        }
+    }
+
+    /**
+     * Shows the amount remembered for the named rule. Without one the spinner is left alone, so a
+     * rule that is chosen for the first time starts from the amount already entered.
+     */
+    private void recallAmount(String ruleName) {
+        Double amount = ruleAmounts.get(ruleName);
+        if (amount != null) {
+            amountSpinner.setValue(amount);
+        }
+    }
+
+    /**
+     * Keeps the amounts of the rules apart while the user switches between them. The combo reports
+     * the old item as deselected before it reports the new one as selected, so the spinner still
+     * holds the old rule's amount when that is remembered.
+     */
+    private final class AmountKeeper implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            // The combo holds only rule names.
+            String ruleName = (String) e.getItem();
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                rememberAmount(ruleName);
+            } else {
+                recallAmount(ruleName);
+            }
+        }
     }
 
     static JComboBox getCombo(AccountSettingsPanel panel) {
